Every sound entry spells its name twice, once for the registry id and once for the event's location, and repeats the namespace string throughout. Comments warn that these copies must match, but nothing enforces it. Sound ids and locations should be impossible to mismatch.

Today each field calls REGISTRY.register with a name, and the supplier builds a variable-range event from ResourceLocation.fromNamespaceAndPath("sillymod", name). The name appears twice on every line. The literal "sillymod" appears once in DeferredRegister.create and again in every field. The comments even spell out the rule: the namespace must match, and the path passed to register and to fromNamespaceAndPath must stay the same string. That rule lives only in prose. A typo in either copy, such as "friedsteps" in one place and "fried_steps" in the other, would register an id whose event points at a different location, and the compiler would accept it.

I want one source for each value. I'll add a private constant for the namespace and use it in DeferredRegister.create. I'll also add a private static helper that takes only the name and performs the register call, building the location from the constant and that same name. Each field then passes its name once. I prefer this to keeping the lambdas and only swapping the literal for a constant, because the duplicated path is the bigger risk and only a shared helper removes it. The helper is called register, just like the register method on REGISTRY, but an unqualified call resolves to the class's own static method, so the two do not clash. REGISTRY is declared first, so it is initialised before any field calls the helper.

The public surface stays the same. REGISTRY and every holder keep their names and their DeferredHolder<SoundEvent, SoundEvent> type. Registration with the mod event bus works as before. Dotted ids such as "printer.print" go through the same single string as before. For example, SILLYMOD_RECORD_SILLINESS now comes from register("sillymod.record.silliness"), and its location is still sillymod:sillymod.record.silliness, which the existing test already pins down. FRIEDSTEPS and FRIEDBRICKS_PLACE2 resolve to the same events as before, so the block sound assertions still hold.

Two comments become stale and need rewording. The namespace comment should say that both the register and the locations read the shared constant. The variable-range comment should say that the helper uses one name for both the id and the path. The holder comment about lazy resolution stays accurate.

@@ -14,32 +14,38 @@
 
 public class SillymodModSounds {
 	/**
-	 * This namespace must match the one passed to fromNamespaceAndPath below, otherwise a registry
-	 * id and its event's location would differ.
+	 * Both the register and every event location take their namespace from MODID, so a registry
+	 * id and its event's location cannot differ.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "sillymod");
+	private static final String MODID = "sillymod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
+
 	/**
 	 * Variable-range events have no fixed audible distance; how far they carry scales with
-	 * playback volume. The path given to register and to fromNamespaceAndPath must stay the same
-	 * string.
+	 * playback volume. The single name given here serves as both the registry id and the path of
+	 * the event's location.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FRIEDBRICKS_PLACE1 = REGISTRY.register("friedbricks_place1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sillymod", "friedbricks_place1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FRIEDBRICKS_PLACE2 = REGISTRY.register("friedbricks_place2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sillymod", "friedbricks_place2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FRIEDSTEPS = REGISTRY.register("friedsteps", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sillymod", "friedsteps")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCHING = REGISTRY.register("glitching", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sillymod", "glitching")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BSOD_VOICES = REGISTRY.register("bsod_voices", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sillymod", "bsod_voices")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> FRIEDBRICKS_PLACE1 = register("friedbricks_place1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FRIEDBRICKS_PLACE2 = register("friedbricks_place2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FRIEDSTEPS = register("friedsteps");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCHING = register("glitching");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BSOD_VOICES = register("bsod_voices");
 	/**
 	 * Dots are legal in resource paths, so an id such as printer.print is stored as one path
 	 * segment, not split into folders.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRINTER_PRINT = REGISTRY.register("printer.print", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sillymod", "printer.print")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLASSIC_HURT_OW = REGISTRY.register("classic.hurt.ow", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sillymod", "classic.hurt.ow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SIREN_NUKE = REGISTRY.register("siren.nuke", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sillymod", "siren.nuke")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SILLYMUSIC_BLOOM = REGISTRY.register("sillymusic.bloom", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sillymod", "sillymusic.bloom")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SILLYBIOME_MUSIC = REGISTRY.register("sillybiome.music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sillymod", "sillybiome.music")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRINTER_PRINT = register("printer.print");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLASSIC_HURT_OW = register("classic.hurt.ow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SIREN_NUKE = register("siren.nuke");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SILLYMUSIC_BLOOM = register("sillymusic.bloom");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SILLYBIOME_MUSIC = register("sillybiome.music");
 	/**
 	 * Holders resolve lazily: referencing these fields early is fine, but calling get() before
 	 * registration completes throws.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SILLYMOD_RECORD_SILLINESS = REGISTRY.register("sillymod.record.silliness", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sillymod", "sillymod.record.silliness")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SILLYMOD_RECORD_SILLINESS = register("sillymod.record.silliness");
 }
